MallPresenter2 lets its mallId be changed at any time, but a banner, goods or topic request that is still running when that happens reports to the view as if nothing had changed. A slow answer for the previous mall can then replace the content of the current one, and a late failure can make the view fall back to its cache for no reason. Once mallId differs from the value a request was made for, neither the success nor the failure of that request should reach the view. Requests for the current mall must behave as they do today.

mallId is a public var that starts at 1000, and loadBanners and loadGoods read it only when they build their requests, while loadTopics does not read it at all. The callbacks run later and call the view directly: onBannersLoaded, onGoodsLoaded and onTopicLoaded on success, and the matching FromCache methods on error. None of them checks which mall the answer belongs to, and the view methods receive no mall id either, so the view cannot tell a late answer from a current one.

Take banners with mallId at 1000. loadBanners sends getMallBanners(1000), then mallId becomes 2000 and loadBanners runs again. If the answer for 2000 arrives first and the one for 1000 second, the present code calls onBannersLoaded twice, and the banners of mall 1000 end up on a screen meant for mall 2000. With the check in place, the first request remembers 1000, finds 2000 in mallId when it completes, and does nothing. The second request remembers 2000, matches, and is delivered.

The error path needs the same check. If the request for 1000 fails after the banners for 2000 are on screen, the present onError still calls loadBannersFromCache, and the view probably swaps fresh content for an older copy. A failure for a mall that is no longer selected says nothing about the current one, so it should be dropped just like a late success. Guarding only onSuccess would leave half of the problem in place.

The simplest fix is for each load method to copy mallId into a local requestMallId, build the request from that copy where the request takes an id, and compare it with mallId inside both callbacks. Sending and comparing the same local value means the two cannot drift apart. Cancelling the running calls when mallId changes would save some traffic, but it would mean keeping call references and a custom setter. A cancelled call might also come back through onError, depending on how ApiCallback treats cancellation, and that would trigger the very cache fallback I want to avoid.

Topics are slightly different, because getSpecialConfig takes no mall id. The answer is still requested on behalf of whichever mall is selected at that moment, so topics asked for under 1000 should not appear after a switch to 2000. I apply the same comparison there without touching the request itself. Calling loadTopics while another mall is selected, with no switch afterwards, still delivers its result, because the check compares with the mall at request time and not with 1000.

Switching from 1000 to 2000 and back to 1000 makes an old answer for 1000 acceptable again. That is fine here, since the data does belong to the selected mall. The check does not order two requests for the same mall, so two goods pages for mall 1000 can still arrive in either order, as they can today. That is a separate question about paging, and I leave it alone.

One consequence matters to callers: assigning mallId starts no request, and now it also silences whatever was pending for the old value. MallTypeFragment has its own mallId and creates the presenter from the activity alone, so it probably assigns the id afterwards. It still has to be checked that it does so before the first load, because a load begun under 1000 and followed by another id will now produce no view call. I want the comment on mallId to say this, and the description at the top to state that such responses are dropped.

A test should hold back the callbacks from a fake HomeGoodsApi, change mallId from 1000 to 2000, and then complete the calls. For banners, goods and topics alike, neither success nor error may reach the view. The same calls completed with mallId unchanged must still give exactly one view call each, and the goods parameters must still carry the mall id, the given page number and a page size of 10.

@@ -2,6 +2,8 @@
  * Loads the banners, the topic config and the paged goods for one mall, with every request keyed
  * by mallId and sent through a single HomeGoodsApi. Each request runs asynchronously. On success
  * the data goes to the view, and on any error the view is told to load its cached copy instead.
+ * Either result is dropped if mallId has changed since the request was made, so that a late
+ * response for one mall never reaches a view that already shows another.
  * start() requests the banners and, only for mall 1000, the topics. Goods are loaded only when a
  * caller passes an explicit page number.
  */
@@ -31,6 +33,9 @@
 
     /**
      * 商城ID，默认1000
+     *
+     * Changing it loads nothing by itself, and results still pending for the previous mall are
+     * dropped, so the caller has to request the data of the new mall afterwards.
      * */
     var mallId = 1000
 
@@ -50,13 +55,18 @@
      * 加载Banner
      * */
     override fun loadBanners() {
-        mallApi.getMallBanners(mallId).enqueue(object : ApiCallback<MallBannersBean>() {
+        val requestMallId = mallId
+        mallApi.getMallBanners(requestMallId).enqueue(object : ApiCallback<MallBannersBean>() {
             override fun onError(code: Int, msg: String?, enterprise: String?) {
-                view?.loadBannersFromCache()
+                if (requestMallId == mallId) {
+                    view?.loadBannersFromCache()
+                }
             }
 
             override fun onSuccess(data: MallBannersBean?) {
-                view?.onBannersLoaded(data)
+                if (requestMallId == mallId) {
+                    view?.onBannersLoaded(data)
+                }
             }
         })
     }
@@ -67,17 +77,22 @@
     override fun loadGoods(pageNumber: Int) {
         // The page size is fixed at 10, and pageNumber is sent exactly as the caller gives it,
         // with no page tracking kept here.
+        val requestMallId = mallId
         val params = ArrayMap<String, Any>()
-        params["mallId"] = mallId
+        params["mallId"] = requestMallId
         params["pageNumber"] = pageNumber
         params["pageSize"] = 10
         mallApi.getJazzGoods(params).enqueue(object : ApiCallback<List<GoodsDataBean>>() {
             override fun onError(code: Int, msg: String?, enterprise: String?) {
-                view?.loadGoodsFromCache()
+                if (requestMallId == mallId) {
+                    view?.loadGoodsFromCache()
+                }
             }
 
             override fun onSuccess(data: List<GoodsDataBean>?) {
-                view?.onGoodsLoaded(data as ArrayList<GoodsDataBean>?)
+                if (requestMallId == mallId) {
+                    view?.onGoodsLoaded(data as ArrayList<GoodsDataBean>?)
+                }
             }
         })
     }
@@ -86,13 +101,20 @@
      * 加载商城内容
      * */
     override fun loadTopics() {
+        // The request itself carries no mall id, but its result is only meant for the mall that
+        // was selected when it was made.
+        val requestMallId = mallId
         mallApi.getSpecialConfig().enqueue(object : ApiCallback<HomeTopicBean>() {
             override fun onError(code: Int, msg: String?, enterprise: String?) {
-                view?.loadTopicsFromCache()
+                if (requestMallId == mallId) {
+                    view?.loadTopicsFromCache()
+                }
             }
 
             override fun onSuccess(data: HomeTopicBean?) {
-                view?.onTopicLoaded(data)
+                if (requestMallId == mallId) {
+                    view?.onTopicLoaded(data)
+                }
             }
         })
     }
